If a user picks the bank account, taps Next and then picks debit card, wire or micro deposits while the link token is still loading, the step ignores the change of mind. Next does nothing until the token arrives, and then the form moves into the bank linking step even though another method is selected. A failed token request also shows an error for a method the user has already left. Picking another method during loading should end the wait, so that Next continues with the method now selected. Choosing the bank account again should not restart anything.

The trouble starts in the bank account branch of `readyForNextStep`. That branch sets `_isLoading` to true, subscribes to `paymentMethodsManager.token` and leaves the rest to two callbacks. The other three branches insert their sections and call `navigateNext` at once. So the bank account is the only type with a gap between the tap on Next and the move forward, and the user can still act in that gap.

The select methods do not take that gap into account. Each one only writes `selectedType.value`, whatever `_isLoading` says. When the token arrives, `handleLinkTokenReceived` does not look at `selectedType` either: it sets `didInsertStep`, inserts the sections from `createLinkPlaid` and navigates. The selection and the pending request can therefore disagree, and the request wins.

Take a user who selects the bank account, taps Next and then selects wire before the token arrives. Under the present lines `selectedType` is `Wire` and `_isLoading` is still true, so a second tap on Next returns false at the loading check. When the token arrives, the bank linking sections are inserted, `didInsertStep` becomes true and the form moves on. Every later call to `readyForNextStep` then returns true without inserting anything, so the wire sections never appear.

With the new lines, selecting wire cancels the request first, which sets `_isLoading` to false, and then writes `Wire` to `selectedType`. The next tap on Next gets past the loading check, finds `didInsertStep` still false and enters the wire branch, which inserts the `createSendWire` sections and navigates. The cancelled request no longer delivers its token to this item.

The failure case has the same cause. Suppose the user switches to debit card and the token request then fails. Today `handleNextStepError` passes an `ErrorMessage` to the listener, although debit card needs no token. After the change the subscription is already disposed when the user switches, so the item shows no error for the abandoned choice. If the user stays on the bank account, a failure still clears loading and shows the error as it does now.

A smaller fix would be to compare `selectedType` with `BankAccount` inside `handleLinkTokenReceived` and ignore the token on a mismatch. That stops the wrong sections, but `_isLoading` stays true until the token arrives, so Next remains dead for a user who chose a method that needs no token. The error callback would need the same check. Cancelling at the moment of the switch solves all of this in one place. Ignoring taps on other methods during loading would also keep the two in step, but it would hold the user to a choice they are trying to leave.

To cancel one request I need a handle on it. The subscription currently goes only into `disposable`, and clearing that whole container could drop other subscriptions that the base class probably keeps there. I therefore keep the request in `linkTokenRequest` as well, and still add it to `disposable` so that its existing cleanup goes on working. `cancelLinkTokenRequest` calls `dispose` on the request itself and then uses `delete` to take it out of the container, so cancellation does not depend on which container holds the request at that point.

The state of a request now has two parts, `linkTokenRequest` and `_isLoading`, and they have to end together. `finishLinkTokenRequest` resets both, and success, failure and cancellation all go through it. If one path forgot the field, a later switch would try to cancel a request that has already ended. That would be harmless, but the field's comment says it is null when nothing is in flight, and I want that to be true.

The four select methods hand their type to one private function, `changeSelection`, so the rule exists once. Only a type other than `BankAccount` cancels. Tapping the bank account again during loading keeps the running request, because the token is still wanted and a restart would only lengthen the wait. When no request is pending, `cancelLinkTokenRequest` returns at once, so an ordinary selection does what it does today. Code that writes to `selectedType` directly would bypass this rule; the form's binding goes through the select methods, but it is worth checking that nothing else writes the value.

I also reshape the `when` in `readyForNextStep`, because it mixes two kinds of step. Debit card, wire and micro deposits each set `didInsertStep`, insert sections and call `navigateNext`, and the token callback repeats the same sequence. `insertStepAndAdvance` now holds that sequence and takes the insertion as a lambda, while the bank branch only records its analytics call and calls `requestLinkToken`. This makes it plain that a single branch waits and that only this branch has anything to cancel. The factory calls and their arguments stay as they are, including the `requireNotNull` on `wireInformation`.

`prepareForReuse` needs attention too. Today it resets `didInsertStep` after calling the base class, but the lines there do nothing about a token request from the previous use. The base class probably clears `disposable`, yet a cleared subscription never reaches either callback, and those callbacks are where this class sets `_isLoading` back to false. Calling `cancelLinkTokenRequest` there leaves the reused item with neither a pending request nor a loading state inherited from that request.

Analytics change only in the newly possible path. A user who taps Next on the bank account, switches to wire and taps Next again now reports `AnalyticsPaymentMethod.Bank` and then `AnalyticsPaymentMethod.Wire`. During onboarding, "OB User tapped deposit" is logged for each of those two taps, whereas today the second tap stops before either call. I think that is accurate, since the user did continue with both methods, and I say so in the comment beside the onboarding call.

Some things must not move. The subscription callbacks pass their results to `handleLinkTokenReceived` and `handleNextStepError`, so both keep their names and parameters, and the four public select methods stay as they are for the binding. Switching after sections have already been inserted is a separate matter: `didInsertStep` still makes `readyForNextStep` return true in that case. Fixing that would mean taking sections back out of the form, which this change does not attempt.

A test should drive the token from a subject and use a main thread scheduler that runs immediately. It should select the bank account, call `readyForNextStep`, select wire, and check that loading is false and that a token emitted afterwards inserts nothing. A second call to `readyForNextStep` should then insert the wire sections. Further cases should check that a late failure shows no error after a switch, that selecting the bank account twice leaves one subscription, that an unswitched bank account still reaches the linking sections, and that `prepareForReuse` during loading leaves the item idle.

@@ -4,8 +4,9 @@
  * isNextEnabled are derived from it. When the form asks readyForNextStep, the chosen type's
  * follow-up sections are inserted from formItemFactory and the form moves on through navigateNext.
  * A bank account first needs a Plaid link token, so that path shows loading and finishes in
- * handleLinkTokenReceived or handleNextStepError. didInsertStep stops a second insertion and is
- * reset by prepareForReuse.
+ * handleLinkTokenReceived or handleNextStepError. Picking another type while the token loads
+ * cancels the request, so the form only continues with the type that is still selected.
+ * didInsertStep stops a second insertion; prepareForReuse resets it and drops a pending request.
  */
 package com.tordania.app.form.banking
 
@@ -25,6 +26,7 @@
 import com.tordania.app.funds.models.PlaidLinkTokenResponse
 import com.tordania.app.funds.views.PlaidAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LinkPaymentMethodsItem(
@@ -92,12 +94,21 @@
      */
     var didInsertStep = false
 
+    /**
+     * The link token request in flight, or null when there is none. Kept in addition to disposable
+     * so that this one request can be cancelled without touching other subscriptions.
+     */
+    private var linkTokenRequest: Disposable? = null
+
     override fun onDismiss() {
         analytics.funding.paymentMethodDismissed(analyticsFeature)
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
+        // A request left over from the previous use must neither keep the item loading nor insert
+        // sections into the reused one.
+        cancelLinkTokenRequest()
         // Without this reset, a reused item would skip inserting sections for a fresh selection.
         didInsertStep = false
     }
@@ -113,7 +124,8 @@
 
     override fun readyForNextStep(): Boolean {
         // A user who already has a payment method passes straight through; while a token fetch is
-        // loading, repeated taps return false and start no second fetch.
+        // loading, repeated taps return false and start no second fetch. Picking another type
+        // cancels the fetch, which lets the next tap through.
         if (paymentMethodsManager.paymentMethods.valueOrNull?.hasPaymentMethod == true) return true
         if (_isLoading.value == true) return false
 
@@ -121,42 +133,30 @@
         // No selection means the step cannot continue.
         val type = selectedType.value ?: return false
         when (type) {
-            LinkPaymentMethodType.DebitCard -> {
-                didInsertStep = true
+            LinkPaymentMethodType.BankAccount -> {
+                analytics.funding.paymentMethodSelected(AnalyticsPaymentMethod.Bank, analyticsFeature)
+                // The Plaid step is inserted once a link token has been fetched
+                requestLinkToken()
+            }
+            LinkPaymentMethodType.DebitCard -> insertStepAndAdvance {
                 analytics.funding.paymentMethodSelected(AnalyticsPaymentMethod.Debit, analyticsFeature)
                 insertSections(formItemFactory.createDebitCardSections(isOnboarding, deposit = deposit))
-                navigateNext()
-            }
-            LinkPaymentMethodType.BankAccount -> {
-                analytics.funding.paymentMethodSelected(AnalyticsPaymentMethod.Bank, analyticsFeature)
-
-                // The Plaid step is inserted once a link token has been fetched
-                _isLoading.value = true
-                paymentMethodsManager
-                    .token
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleLinkTokenReceived, this::handleNextStepError)
-                    .addTo(disposable)
-            }
-            LinkPaymentMethodType.Wire -> {
-                didInsertStep = true
+            }
+            LinkPaymentMethodType.Wire -> insertStepAndAdvance {
                 analytics.funding.paymentMethodSelected(AnalyticsPaymentMethod.Wire, analyticsFeature)
                 // Throws if no wire information was loaded; the option is shown only when it is
                 // non-null.
                 insertSections(formItemFactory.createSendWire(requireNotNull(wireInformation), analyticsFeature))
-                navigateNext()
-            }
-            LinkPaymentMethodType.Micro -> {
+            }
+            LinkPaymentMethodType.Micro -> insertStepAndAdvance {
                 analytics.funding.paymentMethodSelected(AnalyticsPaymentMethod.Micro, analyticsFeature)
-                didInsertStep = true
                 insertSections(formItemFactory.createMicroDepositSections(isOnboarding))
-                navigateNext()
             }
         }
 
         if (isOnboarding)
             // Logged for every selected type, including a bank account whose token has not yet
-            // arrived.
+            // arrived. Switching away from that bank account and tapping Next logs it once more.
             analytics.onboarding.trackOnboardingProgress("OB User tapped deposit", null)
 
         // Each selected branch returns false; the step advances through navigateNext, not through
@@ -164,33 +164,84 @@
         return false
     }
 
+    /**
+     * Marks the step as inserted, runs insert to add the follow-up sections and moves the form on.
+     */
+    private fun insertStepAndAdvance(insert: () -> Unit) {
+        didInsertStep = true
+        insert()
+        navigateNext()
+    }
+
+    /**
+     * Shows loading until the token arrives, the request fails or the user picks another type.
+     */
+    private fun requestLinkToken() {
+        _isLoading.value = true
+        linkTokenRequest = paymentMethodsManager
+            .token
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleLinkTokenReceived, this::handleNextStepError)
+            .addTo(disposable)
+    }
+
+    /**
+     * Drops a pending token request, so that neither its token nor its error reaches the form.
+     * Does nothing when no request is in flight.
+     */
+    private fun cancelLinkTokenRequest() {
+        val request = linkTokenRequest ?: return
+        request.dispose()
+        disposable.delete(request)
+        finishLinkTokenRequest()
+    }
+
+    /**
+     * Shared end of a token request, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishLinkTokenRequest() {
+        linkTokenRequest = null
+        _isLoading.value = false
+    }
+
     private fun handleLinkTokenReceived(response: PlaidLinkTokenResponse) {
-        didInsertStep = true
-        _isLoading.value = false
-        insertSections(formItemFactory.createLinkPlaid(isOnboarding, deposit, PlaidAction.Connect(response.linkToken), false))
-        navigateNext()
+        finishLinkTokenRequest()
+        insertStepAndAdvance {
+            insertSections(formItemFactory.createLinkPlaid(isOnboarding, deposit, PlaidAction.Connect(response.linkToken), false))
+        }
     }
 
     private fun handleNextStepError(throwable: Throwable) {
-        _isLoading.value = false
+        finishLinkTokenRequest()
         // Loading is cleared and didInsertStep stays false, so the selection remains and Next
         // works again.
         listener?.showFormError(ErrorMessage(throwable))
     }
 
     fun selectBankAccount() {
-        selectedType.value = LinkPaymentMethodType.BankAccount
+        changeSelection(LinkPaymentMethodType.BankAccount)
     }
 
     fun selectMicroDeposits() {
-        selectedType.value = LinkPaymentMethodType.Micro
+        changeSelection(LinkPaymentMethodType.Micro)
     }
 
     fun selectWire() {
-        selectedType.value = LinkPaymentMethodType.Wire
+        changeSelection(LinkPaymentMethodType.Wire)
     }
 
     fun selectDebitCard() {
-        selectedType.value = LinkPaymentMethodType.DebitCard
+        changeSelection(LinkPaymentMethodType.DebitCard)
+    }
+
+    /**
+     * Only a bank account needs the link token, so any other type cancels a pending request.
+     * Picking the bank account again keeps the request that is already running.
+     */
+    private fun changeSelection(type: LinkPaymentMethodType) {
+        if (type != LinkPaymentMethodType.BankAccount) {
+            cancelLinkTokenRequest()
+        }
+        selectedType.value = type
     }
 }
